When saving a new security password or toggling the "use password" checkbox fails, the screen keeps the rejected values. The form object still holds the rejected password or state, and after a failed toggle the checkbox shows the opposite of what is stored. A later save or toggle then silently resends the rejected values. On failure, the form should go back to what is actually stored.

Both the save button and the checkbox change the shared senhadeseguranca object before they call SenhadesegurancaRN.salvar. Save copies the new-password box into setSenha and the checkbox into setAtivo. The toggle copies the checkbox into setAtivo. When the response key is 0, atualizarView re-renders from the object and everything matches. When the key is not 0, only the toast appears. The object keeps the values that were just rejected, and for the toggle the checkbox stays in its clicked position. The screen and the object now both disagree with what the RN holds.

That mismatch carries over into the next action. Say a password "1234" is stored and active, and the user types "12" and presses save. If salvar rejects it, the object now holds "12". If the user then unchecks the box, the toggle calls salvar with senha "12" and ativo false, so the user gets back a failure about a password they thought was discarded. The toggle has the same problem in its own path. If salvar rejects switching to inactive, the checkbox stays unchecked and isAtivo stays false while the stored record is still active. With the fix, the first failure puts senha back to "1234" and ativo back to true. The failed toggle re-checks the box, so the next action starts from the stored state.

I considered calling atualizarView or reloading through carregarSenha on failure. atualizarView would clear edittextNovasenha, so the user would lose the text they might want to correct. Reloading would touch storage again from a click handler that otherwise only calls salvar. Instead, I remember the previous getSenha and isAtivo just before mutating, and restore them on a non-zero key. This undoes exactly what the click changed and leaves the typed new password in its box. For the toggle I also set the checkbox back to the remembered value. Calling setChecked in code does not fire the OnClickListener, so this cannot start another save.

On the first save the object is the blank one created by atualizarView, so the remembered senha is probably null and ativo false. Restoring those keeps it blank, and the hidden current-password section stays hidden, which is correct because nothing was stored. The toasts stay the same in both paths: the RN message on failure, and the built "Senha Ativada/Desativada com sucesso." text on a successful toggle. The comment above the toggle says only the error toast appears on failure, so it must also mention the revert.

A test should make salvar return a non-zero key and then check two things. After a failed save, getSenha and isAtivo still equal their values from before the click, and edittextNovasenha keeps the typed text. After a failed toggle, both checkboxUtlizarsenha.isChecked() and isAtivo are back to their previous value. Success paths should still re-render and show the same messages as today.

@@ -141,6 +141,9 @@
 			// The saved password comes from the new-password box, not the current one; after a
 			// successful first save the field is non-null, so the next render reveals the
 			// current-password section.
+			// The previous values are kept so a rejected save does not leave them in the object.
+			String senhaAnterior = senhadeseguranca.getSenha();
+			boolean ativoAnterior = senhadeseguranca.isAtivo();
 			senhadeseguranca.setSenha(edittextNovasenha.getText().toString());
 			senhadeseguranca.setAtivo(checkboxUtlizarsenha.isChecked());
 			
@@ -152,6 +155,10 @@
 			// 0 = sucesso
 			if(response.getKey() == 0) {
 				atualizarView();
+			} else {
+				// The typed new password stays in its box so it can be corrected.
+				senhadeseguranca.setSenha(senhaAnterior);
+				senhadeseguranca.setAtivo(ativoAnterior);
 			}
 		}
 		if(v == buttonExcluir) { 
@@ -182,9 +189,11 @@
 			});
 			confirm.show();
 		}
-		// A toggle is saved at once with the existing password; on failure only the error toast
-		// appears and the view is not re-rendered.
+		// A toggle is saved at once with the existing password; on failure the error toast
+		// appears, the object and the checkbox go back to the previous state and the view is not
+		// re-rendered.
 		if(v == checkboxUtlizarsenha) { 
+			boolean ativoAnterior = senhadeseguranca.isAtivo();
 			//Atualizar no banco
 			senhadeseguranca.setAtivo(checkboxUtlizarsenha.isChecked());
 			
@@ -194,6 +203,9 @@
 			// 0 = sucesso
 			if(response.getKey() != 0) {
 				ToastManager.show(context, response.getValue(), response.getKey(), Toast.LENGTH_SHORT);
+				// setChecked does not fire the click listener, so no second save follows.
+				senhadeseguranca.setAtivo(ativoAnterior);
+				checkboxUtlizarsenha.setChecked(ativoAnterior);
 			} else {
 				// The success text is built here from the checkbox state instead of using the
 				// response's message.
